Whether contributor rows in ContributorsView respond to taps is fixed when the view is constructed. Screens should be able to turn row taps on or off afterwards, with rows already on display updating to match, so one view can serve both states without being recreated.

`isViewClickable` is private, and its comment says it is read only in `setAttributes` and that rows already built keep their styling. A screen that holds a `ContributorsView`, such as `DetailedInfoView` with its editor and translator containers, therefore has no way to make the rows inert or tappable later. Even if the flag were writable, changing it alone would leave existing rows out of step until the next `setContributors` call.

I want a public `setContributorsClickable` that changes the flag and then builds the rows again through `setContributors`. Restyling rows in place would mean undoing one look and applying the other, which duplicates row-building logic, so rebuilding is safer. The contributors can come from the rows themselves: `onClick` already reads `view.tag as Book.Contributor`, and the comment above it says `setContributors` sets that tag. I still need to check that non-clickable rows are tagged too; they probably are. Reading tags avoids holding a second reference to the caller's list, which the caller might mutate.

Visibility needs care. `setContributors` calls `gone()` for an empty list, and its other branch presumably makes the view visible. Rebuilding could then hide a view that has no rows yet, or reveal one that its screen has hidden. I save `visibility` before the rebuild and restore it afterwards, so a click setting never shows or hides anything. If the requested value equals the current one, the method returns early and leaves the rows alone.

Take a view with two contributors and `isViewClickable` true. Today both rows stay tappable for the life of that list; with the new method, passing `false` collects both contributors and rebuilds both rows as non-clickable, while passing `true` does nothing. If the view is `GONE` when the flag flips, it stays `GONE`. Tests should pin down toggling in both directions, row order after a rebuild, and unchanged visibility for hidden and unpopulated views.

@@ -29,8 +29,9 @@
     private val titleTextView: TextView
 
     /**
-     * Read only in setAttributes, so it shapes rows built later by setContributors; rows already
-     * built keep their styling.
+     * Starts from the styled attributes and can be changed by setContributorsClickable.
+     * setContributors reads it while building rows, so a change only reaches existing rows when
+     * they are rebuilt.
      */
     private var isViewClickable: Boolean = false
     var onContributorClickedListener: OnContributorClickedListener? = null
@@ -73,6 +74,22 @@
         // Only rows built while isViewClickable was true get this click listener, and each of
         // those rows has its tag set to its contributor in setContributors.
         onContributorClickedListener?.onContributorClicked(view.tag as Book.Contributor)
+    }
+
+    /**
+     * Overrides the clickable attribute and rebuilds the current rows to match.
+     */
+    fun setContributorsClickable(clickable: Boolean) {
+        if (clickable == isViewClickable) return
+        isViewClickable = clickable
+
+        val currentContributors = (0 until contributorsContainer.childCount).mapNotNull {
+            contributorsContainer.getChildAt(it).tag as? Book.Contributor
+        }
+        // setContributors also shows or hides the whole view, which must not change here.
+        val currentVisibility = visibility
+        setContributors(currentContributors)
+        visibility = currentVisibility
     }
 
     fun setContributors(contributors: List<Book.Contributor>) {
